Opening an event from the home page in the event tests can miss its card. The search turns through the pager's pages without giving any of them time to draw, so it can run past the right page to the last one and wait there for a card that never shows. Each page should get a fair chance to show the title before the search moves on.

`fromHome` waits only until the pager has an adapter and then loops: it looks for the title, turns a page if the lookup gives null, and looks again. Nothing in that loop lets a frame pass. Until its first layout after getting an adapter, a ViewPager answers `setCurrentItem` by recording the position and requesting a layout; it builds no page there and then. The lookup therefore asks about pages that do not exist yet, gets null every time, and the loop runs out on the last page. An adapter that is set but still empty is no better, since the count then ends the loop at once.

Take four pages with the title on index 1 and a pager that is not laid out yet. Today the lookup is null at 0, 1, 2 and 3, so the pager stops at index 3. With the default of one page kept on either side, only 2 and 3 get built, and `row` waits for a card that is on neither. With the new loop, the first look lasts until the title shows or 300 ms go by. Index 1 is built as the neighbour of index 0, so the title is probably found without turning at all. If the title is on index 3 instead, the pager moves to 1, then to 2, and finds it there as a neighbour. A title that shows at once costs no extra waiting.

The simplest repair would be to replace the lookup with an open-ended wait, but that wait fails on the first page that rightly lacks the title. A single frame after each turn would cover layout but not a page that fills its text slightly later. I prefer a bounded look that reports yes or no: it goes through `settle`, so frames pass while it waits, and the time limit is part of the condition, so a page without the title ends the look normally. Turning pages endlessly in a circle is also possible, but it could throw a slow page away before it has filled.

The search still starts on the page the pager opens at and turns from index 1 upwards. If no page shows the title in time, the pager rests on the last page and `row` does its own waiting there, so a slow last page still gets that longer chance. The cost is up to 300 ms for each page passed over, about 1.2 seconds for four pages without the title. That is acceptable for a helper that opens one card per call.

The detail tests for coming and for past events both reach their screens through `fromHome` with a title and the class that should open, so its signature and the Intent it returns stay as they are. Those tests exercise the new search directly. The case worth pinning down is a title on a middle page of a pager that has not been laid out, because that is where the present loop goes wrong.

@@ -58,6 +58,24 @@
         return v;
     }
 
+    /** Gives the text a moment to show under root, letting frames pass; false if it has not by then. */
+    static boolean showsSoon(final View root, final String text) {
+        final long later = System.currentTimeMillis() + 300;
+        settle(() -> withText(root, text) != null || System.currentTimeMillis() > later);
+        return withText(root, text) != null;
+    }
+
+    /**
+     * Turns the pages one by one until the text shows, on the current page or on a neighbour the
+     * pager keeps. Each page gets a moment to draw; without a find the pager rests on the last one.
+     */
+    static void turnTo(final ViewPager pager, final String text) {
+        Waits.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        for (int i = 1; !showsSoon(pager, text) && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+        }
+    }
+
     /** Child i of a list once laid out. */
     static View child(final RecyclerView list, final int i) {
         settle(() -> list.getChildCount() > i);
@@ -100,10 +118,7 @@
     static Intent fromHome(String title, Class<? extends Activity> opens) {
         MainActivity main = start(MainActivity.class);
         final ViewPager pager = main.findViewById(R.id.hicvp);
-        Waits.until(() -> pager.getAdapter() != null);
-        for (int i = 1; withText(pager, title) == null && i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-        }
+        turnTo(pager, title);
         click(row(pager, title));
         return started(main, opens);
     }
